A unit can have two requests in flight at once, and responses from an older one still change its state. The no-argument fetchContent lets a new download start once a pending request is more than 40 seconds old, but the old request is never abandoned. Its late success marks the unit completed, and its late failure uses the fresh retry counter. That failure can also reset the state and send a duplicate request. Responses arriving after clear() still reach the caller too. Only responses to the current request should affect the unit. Superseded responses should be dropped, and the caller told they were canceled.

The unit tracks one request at a time through `mFetchingStatus`, and the no-argument `fetchContent` and the retry path are the only ways back to INIT. It asks `isAlreadyFetching` first. That call blocks only while the state is PENDING_REQUEST and no more than 40000 milliseconds have passed since `mLastFetchContentTimestamp`. Once the pending request is older than that, the call goes through. It clears the unit's items, calls `resetUnitToDefault` (counter to zero, request data to null, state to INIT) and asks the provider to download again. The provider then probably calls the two-argument `fetchContent`, which moves the state to PENDING_REQUEST and sends a new request through the native unit.

The old request is not cancelled; it is just forgotten. Its anonymous `TBLRecommendationRequestCallback` is still registered and reads and writes the same fields as the new one: `mFetchingStatus`, `mNumberOfRetryAttempts` and the listeners. Nothing in the callback can tell which request it belongs to.

Here is one example, assuming the provider allows two retries. The last fetch ran at 10000, and the request is still pending when `fetchContent()` is called at 50001. The gap is 40001, which is more than 40000, so the call proceeds. The counter is reset to 0, a new request goes out and the state is PENDING_REQUEST. At 52000 the first request finally fails. The callback reports the failure, and `getAndAdd(1)` returns 0, which is below 2. It sets the state to INIT and calls `fetchContent` again. That call now passes its INIT check and sends a third request while the second is still pending. The new request has also lost one of its retries to a failure that was never its own.

A late success is no better. It sets COMPLETED while the newer request is in flight. `shouldPositionBeSwapped` then stops swapping every configured position and starts asking the provider for filled items. The caller also gets the old response after the items were cleared for a fresh download.

`clear()` has the same gap. It releases the native unit, the listener and the provider reference, but a response already on its way still runs. On success it sets COMPLETED and hands the response to the caller's callback, and the unit is gone by then. On failure it reports to the caller and then reaches the FAILURE branch only because of the null checks on `mTBLHomePageDataProvider`.

Timeouts or comparing timestamps inside the callback would both go wrong. Timestamps are only updated on the no-argument path, and a retry sent from inside the callback does not touch them. Cancelling the old request through the native unit would be cleaner, but the file has no such call, and I won't guess one. Gating the callbacks on the current state is also not enough: the old and new requests both sit in PENDING_REQUEST, so the state cannot tell them apart.

What the unit needs is a cycle number. Each request is stamped with the cycle that was current when it was sent, and each response is checked against the cycle in force when it arrives. I keep this in a new `AtomicInteger` beside `mFetchingStatus`, matching how the other shared counters are held.

The counter moves forward in exactly two places. `resetUnitToDefault` advances it, because that reset is already the point where the unit gives up on whatever was in flight. `clear()` advances it first thing, before tearing anything down. Any callback that starts during or after teardown then finds itself stale.

The two-argument `fetchContent` reads the counter once, right after building the request data, into a final local that the anonymous callback captures. Retries keep working unchanged. The retry path sets INIT and calls `fetchContent` recursively without resetting, so the recursive call reads the same cycle number. Its response is accepted as current, and the counter still limits retries to the provider's maximum within that cycle.

Both callback methods check the cycle before doing anything else. `onRecommendationsFetched` leaves the state alone and does not pass on the response. `onRecommendationsFailed` does not report the error, touch the retry counter, retry, notify the provider or raise `onHomePageError`.

Silence toward the caller is not right, though. The caller is probably the provider's download logic, and it may be waiting for one of the three outcomes. So a stale response ends with `onRequestCanceled()`. This is the signal the method already sends when it refuses to send a request, and it carries the same null check on the callback as that branch.

One change callers will notice: a failure of a superseded request used to arrive as `onRecommendationsFailed` and now arrives as `onRequestCanceled`. Both the discard check and the cancel call live in two small private helpers placed after `fetchContent`, so the two callbacks stay alike. The helper logs both cycle numbers and the unit name, matching the style of the other log lines.

Several comments become false and need mending. The retry comment claims that once the unit is cleared, failures go straight to FAILURE; now they are dropped before reaching that point. "The caller hears about every failure" becomes every failure of the current request. The doc on `resetUnitToDefault` should say the reset also makes earlier responses stale. The comment in `isAlreadyFetching` about a stale pending request letting the fetch proceed should add that the reset which follows discards that request's late response. The existing null checks on the provider in the failure branch stay; they cost nothing, and clear() running on another thread between the check and the branch is still possible.

There are a few edge cases. The check followed by `set` on `mFetchingStatus` is not one atomic step, so a reset that lands between them can still be overwritten once. That window is far narrower than the 40-second one this change closes, and closing it fully would need a lock the class otherwise avoids. A new unit starts at cycle 0, and the first `fetchContent()` resets to cycle 1 before any request goes out. A caller that sends the two-argument fetch directly without a reset simply works within cycle 0. When the native unit is null, no callback is registered and the unit stays in PENDING_REQUEST, exactly as before.

A test should replay the timeline above with a fake native unit that holds its callbacks. The first request's failure, delivered after the second fetch, must cause no third `fetchRecommendations`. It must leave the state PENDING_REQUEST and the retry counter untouched, and must call only `onRequestCanceled` on the caller. A second test delivers a success after `clear()` and expects no `onRecommendationsFetched`. A third confirms that a normal failure within one cycle still retries up to the provider's maximum before reaching FAILURE.

@@ -66,6 +66,13 @@
     private final AtomicInteger mFetchingStatus;
 
     /**
+     * Identifies the request cycle whose responses the unit currently accepts. It is advanced on
+     * every reset and on clear(), so a response that belongs to an earlier cycle is recognised
+     * and discarded instead of changing the state of the newer one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
      * 40 seconds in milliseconds
      */
     private final long MAX_INTERVAL_BETWEEN_FETCH_CONTENT_IN_MILLISECONDS = 40000;
@@ -114,6 +121,8 @@
      * Clear all resources and unregister the current HomePageUnit from TBLHomePageDataProvider.
      */
     public void clear() {
+        // Responses still in flight must not reach a cleared unit.
+        mRequestGeneration.incrementAndGet();
         if (mTBLNativeUnit != null) {
             mTBLNativeUnit.clear();
             mTBLNativeUnit = null;
@@ -150,8 +159,10 @@
     /**
      * Returning to INIT is what lets the next two-argument fetchContent send a request, and
      * nulling the request data makes it rebuild with the current target type and unified id.
+     * Advancing the request cycle makes every response of an earlier request stale.
      */
     private void resetUnitToDefault() {
+        mRequestGeneration.incrementAndGet();
         mNumberOfRetryAttempts.set(0);
         mTBLRequestData = null;
         mFetchingStatus.set(FETCHING_STATE.INIT);
@@ -184,7 +195,9 @@
 
         TBLLogger.d(TAG, String.format("trying fetchContent of unit \"%s\" execute time %s", mUnitName, executionTime));
         // Only a pending request younger than 40 seconds blocks the call; any other state, or a
-        // stale pending request, updates the timestamp and lets the fetch proceed.
+        // stale pending request, updates the timestamp and lets the fetch proceed. The reset that
+        // follows advances the request cycle, so a late response of that stale request is
+        // discarded.
         if(mFetchingStatus.get() == FETCHING_STATE.PENDING_REQUEST && !didPassEnoughTimeFromLastFetchContent(executionTime)) {
             TBLLogger.d(TAG, String.format("fetchContent of unit \"%s\" already in fetching mode", mUnitName));
             return true;
@@ -249,6 +262,9 @@
                     mTBLRequestData.setUserUnifiedId(mUnifiedId);
                 }
             }
+            // Responses are tied to the cycle that is current when the request is sent; a retry
+            // keeps the cycle, while a reset or clear() in the meantime makes the response stale.
+            final int requestGeneration = mRequestGeneration.get();
             // Without a native unit no request is sent and the callback is never called, yet the
             // state stays PENDING_REQUEST, so a later no-argument fetchContent is blocked until 40
             // seconds have passed.
@@ -257,6 +273,11 @@
                 mTBLNativeUnit.fetchRecommendations(new TBLRecommendationRequestCallback() {
                     @Override
                     public void onRecommendationsFetched(TBLRecommendationsResponse tblRecommendationsResponse) {
+                        // A stale response must not mark the newer request as completed.
+                        if (!isCurrentRequestGeneration(requestGeneration)) {
+                            discardStaleResponse(requestGeneration, tblRecommendationRequestCallback);
+                            return;
+                        }
                         // COMPLETED makes shouldPositionBeSwapped check the provider for a filled
                         // item instead of swapping every configured position.
                         mFetchingStatus.set(FETCHING_STATE.COMPLETED);
@@ -265,12 +286,19 @@
 
                     @Override
                     public void onRecommendationsFailed(Throwable error) {
-                        // The caller hears about every failure, including those that are retried.
+                        // A stale failure is neither reported nor retried, and leaves the retry
+                        // counter and the state of the newer request untouched.
+                        if (!isCurrentRequestGeneration(requestGeneration)) {
+                            discardStaleResponse(requestGeneration, tblRecommendationRequestCallback);
+                            return;
+                        }
+                        // The caller hears about every failure of the current request, including
+                        // those that are retried.
                         tblRecommendationRequestCallback.onRecommendationsFailed(error);
                         // getAndAdd returns the count before the increment: with a maximum of 2,
                         // the first two failures retry and the third ends in FAILURE, so at most
-                        // three requests are sent; once the unit is cleared, failures go straight
-                        // to FAILURE.
+                        // three requests are sent; failures that arrive after the unit was reset
+                        // or cleared are discarded above and never get here.
                         if (mTBLHomePageDataProvider != null && (mNumberOfRetryAttempts.getAndAdd(1) < mTBLHomePageDataProvider.getMaxFetchingRetryAttempts())) {
                             // The retry must go back to INIT, because the recursive call only
                             // sends a request from that state.
@@ -304,6 +332,25 @@
     }
 
     /**
+     * @return whether a response of the request sent in the given cycle may still change the unit
+     */
+    private boolean isCurrentRequestGeneration(int requestGeneration) {
+        return mRequestGeneration.get() == requestGeneration;
+    }
+
+    /**
+     * Drops a response of a superseded request. The caller is told the request was canceled, the
+     * same signal it gets when a request is refused, so it does not wait for content that will
+     * never be applied.
+     */
+    private void discardStaleResponse(int requestGeneration, TBLHomePageRecommendationRequestCallback tblRecommendationRequestCallback) {
+        TBLLogger.d(TAG, String.format("Ignoring response of superseded request #%s for unitName %s, current request is #%s", requestGeneration, mUnitName, mRequestGeneration.get()));
+        if (tblRecommendationRequestCallback != null) {
+            tblRecommendationRequestCallback.onRequestCanceled();
+        }
+    }
+
+    /**
      * Used only to name the state in log messages.
      */
     private String getFetchStateAsString(int state) {
